The reportClock methods are meant to say whether the wall clock went back, stood still or moved on between two readings. Today the "back" test and the "same" test each read the clock again, so one report can mix two different moments and take the last branch although the reading it first checked equals the saved one. The outcome also exists only as a printed line, so calling code cannot act on it. Each report should judge a single pair of readings, and callers should be able to get the outcome as a value without any printing. Existing methods keep their signatures and printed text.

All eight reportClock methods carry the same block. They save System.currentTimeMillis() in before, then ask whether a new call to System.currentTimeMillis() is less than before, then ask whether yet another new call equals before, and otherwise fall to the last branch. The intent is a three-way comparison of two moments, but the code can look at three.

The cause is that the later reading is never stored. Each condition evaluates its own call, so the value that fails the less-than test is not the value that goes into the equality test. The comment inside reportClockDrift already admits this: it says the two tests may compare against different values. That describes a weakness and leaves it in place, and a caller reading the output has no hint of it.

Say before is 1000, the first reread gives 1000 and the next one gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints. With one stored second reading of 1000, the less-than test is false, the equality test is true, and the middle branch prints. That is the right answer for the pair that was taken.

The opposite direction is odder. With before at 1000, a first reread of 1000 and then a second reread of 990 because the clock was set back in between, the present code prints the last line, the one for a clock that moved on, although no reading was ever above 1000. With a single second reading of 1000 the result is the middle branch. The later step simply lies outside the pair, which is honest.

The second gap is that the outcome never leaves the method. The comment on reportClockSpan says as much: nothing is returned or kept, so only the printed line shows which branch ran. Code that wants to react to a clock that went back would have to capture standard output, or write the comparison a ninth time.

Both needs meet in one place. If something takes two readings and names the result, the reports can print from that name and a caller can use the same name directly. So I want a small public enum, ClockStep, with BACKWARD, SAME and FORWARD, and a method readClockStep that takes the two readings and returns one of them.

I considered only adding a local variable for the second reading in every method. That cures the mixed moments, but it leaves eight copies of the rule and still gives callers nothing. I also considered an int in the manner of a comparator. It would be shorter, but the three outcomes currently exist only in comments, and order < 0 says less at the call site than step == ClockStep.BACKWARD does.

Another route is to have the report methods themselves return the outcome. Changing void to a return type looks harmless in source, but already compiled callers link against the old signature and would fail. It would also force anyone who wants the value to accept the printing. A separate method that prints nothing avoids both, so the eight signatures stay as they are.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, and reportClockDrift even calls it in its preliminary check. It is the wrong clock here. The first branch exists precisely for a wall clock that steps backward, and a monotonic source would make that branch pointless. I stay with currentTimeMillis for both readings.

The classification rule goes into a static method on the enum, between(before, after), apart from the reading. It works on plain long values, so it can be exercised without waiting for a clock to misbehave. I compare the values directly instead of subtracting them, so extreme arguments cannot overflow into the wrong answer. Given 1000 and 999 it returns BACKWARD, given 1000 and 1000 SAME, and given 1000 and 1001 FORWARD.

I leave the println calls in the branches of each report. The fault is in how the readings are taken, not in what is written, and every report can go on owning its own three lines. The if, else if, else shape and the order of the branches also stay, so each println answers the same question as before. The preliminary checks in reportClockDrift, reportClockShift and reportClockDelta still run ahead of the readings.

What a user can notice is narrow. When a millisecond boundary falls between the two rereads, a report that prints its last line today prints its middle line instead, so the middle line should probably turn up slightly more often. Readings that agree on the direction give the same branch as now. Each readClockStep call takes its own pair, so calling it next to a report does not promise the same outcome as that report, and the comment on reportClockSpan should say so.

Several comments need attention. The header speaks of fresh reads in the plural, which stops being true, and it should mention the method that returns the outcome. The inline comment in reportClockDrift describes the very behaviour that goes away, so it goes too. The text on reportClockSpan needs a pointer to the returned value, and reportClockGap should no longer call itself a copy of the comparison. The description of reportClockJitter, with its three conditions, already matches the intended rule and can stand.

Tests should pin down between with fixed numbers: one lower, one equal and one higher second reading, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard the direct comparison. For readClockStep a test can only ask for a result that is not null and for nothing on standard output, since the actual value depends on timing. A report can be checked for writing exactly one println per call, without tying the test to a particular branch.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers with no fields, so call order does not matter. The static print methods
  * each write one decoded line. The reportClock methods compare a saved wall-clock reading against
- * fresh reads and print one of three decoded lines. The raiseWrapped methods always escape with a
+ * one fresh read and print one of three decoded lines; readClockStep returns that outcome instead
+ * of printing it. The raiseWrapped methods always escape with a
  * RuntimeException wrapping a checked Exception. The date getters each return a new Date for the
  * current instant.
  */
@@ -45,18 +46,50 @@
         return new Date();
     }
     /**
+     * The three ways a second wall-clock reading can compare with the one taken before it.
+     */
+    public enum ClockStep {
+        /** The second reading is lower, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The second reading is higher by at least one millisecond. */
+        FORWARD;
+
+        /**
+         * Classifies one pair of readings, both in milliseconds. The clock itself is not read
+         * here, so the same arguments always give the same result.
+         */
+        public static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    /**
+     * Reads the wall clock twice and returns how the second reading compares with the first.
+     * Prints nothing. Every call takes a new pair of readings.
+     */
+    public ClockStep readClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockStep.between(before, after);
+    }
+    /**
      * Reports how two separate clock reads compare, after the preliminary check.
      */
     public void reportClockDrift() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // `before` is the only saved reading. Each later condition calls currentTimeMillis anew,
-        // so the < test and the == test may compare against different values.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -75,10 +108,10 @@
      * Same three-way logic as reportClockDrift, without the preliminary check.
      */
     public void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -152,10 +185,10 @@
      * branch.
      */
     public void reportClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -190,10 +223,10 @@
      * Identical comparison to reportClockSkew. The output varies between runs with timing alone.
      */
     public void reportClockOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -208,10 +241,10 @@
         if (ratio > 2) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -225,24 +258,24 @@
         if (ratio > 2) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-    /**
-     * Same comparison. No value is returned or kept, so only the printed line shows which branch
-     * ran.
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+    /**
+     * Same comparison. Only the printed line shows which branch ran. Callers that need the outcome
+     * as a value can use readClockStep, which takes its own pair of readings.
      */
     public void reportClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -287,14 +320,14 @@
         }
     }
     /**
-     * One more copy of the three-way clock comparison. Its outcome depends only on the clock at
+     * One more report of the three-way clock comparison. Its outcome depends only on the clock at
      * call time.
      */
     public void reportClockGap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
